In the financial event schedule section, only the small arrow icon folds and unfolds the content. Tapping the title text or the empty space beside it does nothing, and the icon tells a screen reader neither what a tap will do nor whether the section is open. The whole title row should act as the toggle, announced as a button with its current state and the action a tap performs. When the ui model carries no fold handler, the row should not be tappable or announced as a button. Also provide a preview where folding can be tried interactively.

The section is controlled entirely from outside. It reads `shouldFold` from the ui model, and a click only reports the wanted state through `onFoldClicked`, so the caller has to come back with a new model before anything changes on screen. That contract is sound and I want to keep it. What is awkward is where the click lives: `Modifier.clickable` sits on the `BplImage` that draws the arrow, while the `Row` around the title only has `fillMaxWidth()`.

The consequence is a small target inside a wide row that looks like one control. The row spans the full width, with the title text and an arrow in it, and people commonly expect a collapsible header to react anywhere. Here a tap on the title text reaches no handler in this section, so the user has to aim for the icon.

The second weakness is accessibility. The present `Modifier.clickable { ... }` passes only the click lambda, with no `onClickLabel` and no `role`. Nothing in the modifier says whether the section is open either. A screen reader can therefore find something clickable, but this code gives it no name for the action and no state, even though `shouldFold` holds exactly that information.

The third point is the missing handler. `onFoldClicked` is nullable, and the present lambda uses `?.invoke`, so with a null handler the icon still takes the click and drops it. On a small icon that is a minor oddity. If I simply moved the same lambda to the row, the whole header would show press feedback and be offered as an action while doing nothing, so the null case has to be decided before the target grows.

I put the toggle on the `Row` through a private extension, `Modifier.foldToggle(uiModel)`, chained after `fillMaxWidth()`. The order matters for reading the intent: the row is stretched first, and the clickable area is that stretched row, including the empty part beside the title. The icon gets a plain `Modifier`, because two nested click targets doing the same thing would give a screen reader two stops for one action. I pass `Modifier` explicitly instead of dropping the argument, since I have not confirmed that `BplImage` has a default for it.

An alternative is to keep the icon clickable and add a second handler to the title text. `BplTitleLarge1` may well offer something for that, but it would leave the gap beside the title dead and would need the same lambda in two places. Another alternative is a new parameter on the section that switches the larger target on. I see no reason for a caller to prefer the small target, so an option would only mean that every existing screen keeps the problem until someone sets it.

Inside `foldToggle` the null case comes first: `uiModel.onFoldClicked ?: return this` leaves the modifier untouched. Without a handler the row gets no click, no button role and no state description. One difference follows from this: a tap on the icon is no longer swallowed, so a clickable parent, if a screen has one, would now receive it. That seems right for a header that cannot be folded. The arrow is still drawn in that case, because hiding it is a separate visual decision.

With a handler present, `semantics` sets `stateDescription` and `clickable` receives `onClickLabel` and `Role.Button`. The two labels point in opposite directions on purpose. The state says how the section is now, while the click label says what the tap will do. So a folded section has the state "접힘" and the action "펼치기", and an open one has the state "펼쳐짐" and the action "접기". `clickable` merges the semantics of its descendants, so the title text should be read together with these as one element.

Take a model with `sectionType` PAST, `shouldFold` true and a non-null handler. Today a tap on the icon calls the handler with PAST and false, and a tap on the title text calls nothing here. With the new row, a tap on the icon, on the title text or on the space beside it calls the handler once with PAST and false. The negation `!uiModel.shouldFold` is the same expression as before, so the handler still receives the requested state and not the current one.

Now take the same model with `onFoldClicked` null. Today the icon accepts the tap, the safe call evaluates to null, and nothing else happens. Under the new code `foldToggle` returns the modifier it was given, so the row is only a full-width row and the tap is not consumed by it. For an open section with a handler, `shouldFold` is false, the handler receives true, and the spoken action is "접기".

Callers do not have to change anything. I add no parameter, and the handler is called with the same two arguments. What users will notice is that press feedback now covers the whole title row instead of the icon, which follows directly from the larger target. One thing still has to be checked: if `BplTitleLarge1` handles clicks of its own on its text, it would consume them before the row does. It probably does not when it is given only text, colour and typography plus the icon content.

The labels are literals in the helper. String resources would be the better home if the screen is ever translated, but they would need entries outside this file, and I would rather do that for all of the section's texts together. The comment at the top of the file also needs care, because it speaks of a click in general and of a single preview. It should name the title row, the null handler and both previews.

The existing preview cannot demonstrate any of this, because its samples hold fixed flags. I add a second one that keeps `shouldFold` in `remember { mutableStateOf(true) }` and writes the value from `onFoldClicked` back into it. It plays the caller's part of the contract, so in interactive mode a tap on the header really opens and closes the section. The state stays in the preview, and the section itself remains stateless.

A Compose UI test should pin down four things. Clicking the node with the title text invokes the handler exactly once with the section type and the negated flag. The node has the button role, and its state description and click label match `shouldFold` in both positions. With a null handler the title has no click action. Finally, clicking without supplying a new model leaves the section as it was, which protects the stateless contract.

@@ -2,9 +2,10 @@
  * Renders a collapsible schedule section: a title row with an arrow icon, then, only when
  * unfolded, either an empty-state view or a guide card followed by month headers and schedule
  * rows. The composable keeps no state of its own. The fold flag is read from the ui model, and a
- * click only reports the requested state through onFoldClicked. The caller must therefore pass a
- * new model with the flipped flag before the section changes. The preview stacks three sample
- * states of the section.
+ * click anywhere on the title row only reports the requested state through onFoldClicked. The
+ * caller must therefore pass a new model with the flipped flag before the section changes. Without
+ * an onFoldClicked handler the title row is not clickable. One preview stacks three sample states
+ * of the section, and another one keeps the fold flag itself so that folding can be tried out.
  */
 package com.telvolin.obnotra2.feature.home.financialevent.ui
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -45,7 +53,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The toggle covers the full row, including the empty space beside the title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .foldToggle(uiModel),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -54,7 +65,8 @@
                 leftTextColor = BplColor.GRAY050,
                 leftTextTypography = BdsTypography.B16_BOLD,
             ) {
-                // Fold/unfold toggle icon
+                // Fold/unfold state icon. It has no click of its own, because the whole row is the
+                // toggle and a second target would be announced twice.
                 BplImage(
                     BplGraphicSource.IconLocal(
                         iconResId = if (uiModel.shouldFold) {
@@ -66,13 +78,7 @@
                         },
                         iconTintColorResId = R.color.palette_gray050,
                     ),
-                    Modifier.clickable {
-                        // Sends the requested new state, not the current one. With shouldFold true
-                        // the callback receives false, together with the section type, so one
-                        // handler can serve several sections. When onFoldClicked is null the icon
-                        // still takes the click, but nothing happens.
-                        uiModel.onFoldClicked?.invoke(uiModel.sectionType, !uiModel.shouldFold)
-                    },
+                    Modifier,
                 )
             }
         }
@@ -124,6 +130,56 @@
             }
         }
     }
+}
+
+/**
+ * Turns the title row into the fold toggle and describes it to accessibility services as a button
+ * with its current state. When onFoldClicked is null the modifier is returned unchanged, so a
+ * section that cannot be folded neither takes clicks nor is announced as a button.
+ */
+private fun Modifier.foldToggle(
+    uiModel: HomeFinancialEventScheduleSectionUiModel,
+): Modifier {
+    val onFoldClicked = uiModel.onFoldClicked ?: return this
+
+    return this
+        .semantics {
+            // Describes the state the section is in now.
+            stateDescription = if (uiModel.shouldFold) "접힘" else "펼쳐짐"
+        }
+        .clickable(
+            // Describes what the next click does, so it is the opposite of the state above.
+            onClickLabel = if (uiModel.shouldFold) "펼치기" else "접기",
+            role = Role.Button,
+        ) {
+            // Sends the requested new state, not the current one. With shouldFold true the
+            // callback receives false, together with the section type, so one handler can serve
+            // several sections.
+            onFoldClicked(uiModel.sectionType, !uiModel.shouldFold)
+        }
+}
+
+/**
+ * Plays the part of the caller by storing the requested fold state and passing it back in a new
+ * model. In interactive mode a click on the title row folds and unfolds the section.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HomeFinancialEventScheduleSectionFoldPreview() {
+    var shouldFold by remember { mutableStateOf(true) }
+
+    HomeFinancialEventScheduleSection(
+        uiModel = HomeFinancialEventScheduleSectionUiModel(
+            sectionType = HomeFinancialEventScheduleSectionUiModel.SectionType.PAST,
+            titleText = "titleText",
+            guideText = "guideText",
+            shouldFold = shouldFold,
+            scheduleItemUiModels = listOf(
+                HomeFinancialEventScheduleMonthItemUiModel(monthText = "monthText")
+            ),
+            onFoldClicked = { _, requestedFold -> shouldFold = requestedFold }
+        )
+    )
 }
 
 /**
